The range bar can only be used by touch. It never takes focus, so a keyboard, D-pad or TV remote cannot reach it, and nothing shows which thumb would move. The note range and single-note pickers are built on it, so without a touchscreen they cannot be used at all.

The bar should be focusable and show which thumb is active while focused. The arrow keys should move that thumb by one whole step and page up and page down by a larger step. Home and end should jump towards the bounds. Centre or enter should switch thumbs in range mode. Key moves should notify the listener the way a release does.

Today the bar is driven only through onTouchEvent. The constructor sets up the paints and thumbRadius but never makes the view focusable, and there is no key handling. A plain View is not focusable by default, so focus navigation skips the bar. Even if a caller forced focus onto it, the default onKeyDown would do nothing with the arrow keys.

The note range picker and the single-note picker both build a RangeSeekBar<Integer> from 0 to numKeys - 1. On a device driven by a keyboard or remote, the user cannot change either selection. This belongs in the widget, not in each caller, because only the widget knows its thumbs, its steps and its clamping rules.

Most of what key support needs already exists. moveThumb takes a whole-step value, moves whichever thumb draggingMin names, keeps min at or below max, redraws and optionally notifies. It also parts two thumbs that sit on one value according to direction. Key handling should work out a target value and hand it to moveThumb, rather than writing selectedMin and selectedMax directly. That way the ordering rule and the parting rule stay in one place for both input paths.

The next question is which thumb the keys move. draggingMin is already the record of the thumb the finger last held. It is set on touch down and kept after the gesture ends. I treat it as the active thumb for keys too, so after touching a thumb the arrow keys keep moving that same thumb. In single mode the active thumb is always the max one, matching the touch path. I compute it as !isSingle && draggingMin, so a stale draggingMin from before setIsSingle(true) cannot pick a thumb that is not drawn. Centre and enter flip draggingMin in range mode, which hands the keys to the other thumb without moving anything, so the listener is not told. In single mode those keys fall through to super so they keep their usual meaning.

I considered using up and down for switching thumbs. Those keys drive focus movement between views, though, and taking them would trap focus inside the bar. Left and right are the natural axis of a horizontal bar. Home, end, page up and page down are cheap to support through the same path.

Targets must be clamped. valueAt already keeps touch values inside the absolute bounds, but moveThumb itself only clamps min against max, and max against min or, in single mode, against absoluteMin. Without a clamp, a right arrow on the max thumb at absoluteMax would push selectedMax past the bound. The key path therefore clamps the target to absoluteMin and absoluteMax before calling moveThumb. If the clamped target equals the current value, the thumb is at a bound. The key then goes to super.onKeyDown so the framework can move focus on, which is what a user pressing further left at the left end most likely wants.

The page step is a tenth of the span, rounded, and never less than one. With bounds 0 to 10 that is one step, the same as an arrow. With a span of 87 it is round(8.7) = 9. Everything stays on whole steps from absoluteMin, which toValue and the rest of the class already assume.

Notification follows the release rule. A key press has no drag phase, so each press is a finished move and calls moveThumb with notify true, whatever notifyWhileDragging says. Auto-repeat on a held key sends repeated onKeyDown calls, so each repeat is one step and one notification. That is the same rate a notifyWhileDragging listener already copes with. Nothing changes on the touch path. onTouchEvent, valueAt and moveThumb keep their lines, so both callers get exactly what they get today from touches.

An example with bounds 0..10, min 2 and max 6, where the last touch took the max thumb. Today a right arrow does nothing and the bar cannot even be focused. With the change the active thumb is max, the target is 7, moveThumb sets selectedMax to 7, and the listener hears (2, 7). Enter then makes min active, and a left arrow gives target 1 and a listener call with (1, 7).

A second example shows the parting rule. Both thumbs sit on 5 and max is active. A left arrow gives target 4. moveThumb sees selectedMin == selectedMax with a different value and sets draggingMin to 4 < 5, which is true. Min moves to 4 and the listener hears (4, 5), so the keys carry on with the thumb that moved. A right arrow on an active min thumb that has caught up with max works the same way in reverse: max moves on, so min is never blocked short of a bound. End on an active min thumb below max gives target absoluteMax, which moveThumb caps at selectedMax. The min thumb lands on the max thumb rather than passing it, which keeps the class's promise that min never passes max.

The user also needs to see focus and which thumb is active. I add a fourth paint, a stroke in the range colour, and draw a ring on the active thumb only while isFocused(). The ring has radius three quarters of thumbRadius and stroke width a quarter of it, so its outer edge is inside the thumb. The track is inset by only thumbRadius at each end, and a ring larger than the thumb would be clipped at the view's left and right edges. It is drawn after the thumbs so it sits on top. onFocusChanged calls invalidate so the ring appears and disappears with focus. Enter also invalidates after flipping draggingMin so the ring moves at once.

The constructor calls setFocusable(true). I do not make the bar focusable in touch mode, because then a first tap would only take focus instead of moving a thumb, which changes touch behaviour. Disabled bars pass keys to super, mirroring the isEnabled check in onTouchEvent. Keys also work before layout, since they never use getWidth, unlike valueAt, which maps every touch to absoluteMin on an unlaid-out view.

The file header, the class comment and the draggingMin comment describe touch as the only input and draggingMin as living only for one gesture. Those comments need updating to cover keys and the active thumb. Two new imports are needed: KeyEvent for the handler and Rect for the onFocusChanged signature.

A test should pin down several cases. Right and left move the active thumb by one and notify with the new values. A key at a bound returns the super result and does not notify. End on the min thumb stops at selectedMax. Enter switches the active thumb in range mode and does nothing special in single mode. Two thumbs together part in the direction of the key, and the page step is max(1, round(span / 10)).

@@ -4,14 +4,18 @@
  * it to moveThumb, which moves one selected value, redraws and may notify. onDraw turns values
  * back into x with xOf, over the same track, which is inset by the thumb radius at each end so
  * thumbs are drawn whole. In single mode a touch always moves the max value and the range is drawn
- * from the track's left end.
+ * from the track's left end. When the bar has focus, onKeyDown works out a whole-step target for
+ * the active thumb from the arrow, page, home and end keys, clamps it to the bounds and hands it
+ * to moveThumb as well, so keys obey the same ordering and parting rules as touches.
  */
 package hai.lior.vocaltrainer.Components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,9 @@
  * Bar with two thumbs over whole steps from absoluteMin to absoluteMax, or one thumb (the max
  * value) in single mode. A drag moves the nearest thumb, and the min thumb never passes the max.
  * The listener hears the values on release, and while dragging when notifyWhileDragging is set.
+ * The bar is focusable: left and right move the active thumb one step, page down and page up a
+ * tenth of the span, home and end towards the bounds, and centre or enter switches the active
+ * thumb in range mode. Every key move notifies, as a release does.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -40,7 +47,8 @@
     private boolean isSingle = false;
     /**
      * Chosen on touch down and kept for the rest of the gesture, so the same thumb follows the
-     * finger even when it passes the other one's position.
+     * finger even when it passes the other one's position. It stays set after the gesture and
+     * names the active thumb for keys and for the focus ring; centre or enter flips it.
      */
     private boolean draggingMin = false;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -48,6 +56,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring drawn inside the active thumb while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Twelve density-independent pixels in pixels; it sets the track inset at both ends and,
      * through onMeasure, the view's height.
@@ -64,6 +74,12 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.sub_text_color));
         rangePaint.setColor(ContextCompat.getColor(context, R.color.command_listening));
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.text_color));
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.command_listening));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbRadius / 4f);
+        // Focusable so a keyboard or remote can reach the bar; not in touch mode, so a tap still
+        // moves a thumb straight away.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(T value) {
@@ -117,6 +133,72 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The active thumb is the max one in single mode and otherwise the one draggingMin names,
+        // so after a touch the keys go on moving the thumb the finger last moved.
+        boolean activeMin = !isSingle && draggingMin;
+        double current = activeMin ? selectedMin : selectedMax;
+        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        // A tenth of the span in whole steps, never less than one: span 10 gives 1, span 87 gives 9.
+        double page = Math.max(1, Math.round(span / 10));
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = absoluteMin.doubleValue();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // On the min thumb moveThumb stops this at selectedMax, so min never passes max.
+                target = absoluteMax.doubleValue();
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isSingle) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Hands the keys to the other thumb; nothing moves and the listener is not told.
+                draggingMin = !draggingMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // moveThumb only clamps one thumb against the other, so the bounds are applied here as
+        // valueAt applies them to touches.
+        target = Math.max(absoluteMin.doubleValue(), Math.min(absoluteMax.doubleValue(), target));
+        if (target == current) {
+            // Already at the bound: the key is left to the framework so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        draggingMin = activeMin;
+        // A key press has no drag phase, so it notifies like a release. Thumbs that stand
+        // together part the way the key goes, and the ring follows the one that moved.
+        moveThumb(target, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the active thumb comes and goes with focus.
+        invalidate();
     }
 
     private void moveThumb(double value, boolean notify) {
@@ -194,5 +276,10 @@
             canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
         }
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring sits inside the thumb, so it is never clipped at the ends of the view.
+            float ringX = !isSingle && draggingMin ? minX : maxX;
+            canvas.drawCircle(ringX, centerY, thumbRadius * 3 / 4f, focusPaint);
+        }
     }
 }
